The course detail view model loads its event exactly once, on creation. If that load finds nothing, the state stays at `EmptyDetailState` until the screen is left and reopened, and details already shown can never be brought up to date.

Let the screen call `reload()`. From the empty state it should show `Loading` again and report the outcome as the first load does. With details on screen, they must stay visible, even if the reload finds nothing. Progress and failure of such a reload should be readable from `reloadState`, and `clearReloadFailure()` should acknowledge a failure. Overlapping reloads must not start. The first load stays unchanged.

The only trigger for loading the event is the `init` block, which calls `fetchEventDetails` from `viewModelScope`. That function is private, and it is the only place that writes `mutableState`, as the comment on that field says. The state therefore moves away from `Loading` once and never changes again for the lifetime of the view model.

The consequence is worst for a null result. The state becomes `EmptyDetailState`, and nothing that the screen can call leads out of it. The repository probably returns null for a failed request as well as for an event that does not exist, so a short loss of connection would be enough to leave the user on the empty page. How the repository reports failures still has to be checked, but the dead end exists in either case.

The successful case has a milder form of the same gap. Once the state is `Success`, the model inside it is whatever the repository returned at creation. If the event changes while the user has the page open, the screen has no way to ask for the current version.

Simply making `fetchEventDetails` public is the obvious shortcut, but its behaviour is wrong for a repeated call. It never returns to `Loading`, so a retry from the empty page would give no sign of progress. It would also replace good details with `EmptyDetailState` whenever the second fetch returns null, which punishes the user for refreshing.

So I want `reload()` to branch on the current state. From `EmptyDetailState` there is nothing worth keeping, so it sets `Loading` and runs the same function as the first load. From `Success` it runs a separate function, `refreshShownDetails`, which touches `mutableState` only when a new model has arrived. From `Loading` it does nothing, because a load is already on its way.

The refresh over visible details needs its own signal. I could put a fourth member into `DetailState`, but that interface is sealed, and the screen probably handles it with an exhaustive `when` that would stop compiling. A refreshing flag inside `Success` would affect code that builds that state directly, and the preview does construct `DetailState.Success` from a model. A second flow, `reloadState`, with `Idle`, `Running` and `Failed`, leaves all existing users of `state` alone.

`Failed` has to be cleared at some point. Since a `StateFlow` replays its current value to every new collector, a recreated screen would otherwise show the same failure message again. `clearReloadFailure()` handles this with `compareAndSet` from `Failed` to `Idle`, so a late acknowledgement cannot wipe out a `Running` that a newer reload has set in the meantime. Starting another reload also replaces `Failed` with `Running`.

The `EventDetailsFetched` event needs a decision too. Today it is sent after the state has been set, and I keep that order for every load that starts from `Loading`, including a retry from the empty page. A refresh over visible details sends no event. The screen probably reacts to it with one-time work such as tracking the screen view, and the page has not been entered again. The default channel also has no buffer, so an additional `send` could suspend until someone collects.

That suspension matters for the guard against overlapping calls. If I kept the `Job` and checked whether it is active, a load whose `send` is still waiting for a collector would count as running, and `reload()` would be ignored although the result is already there. Checking `DetailState.Loading` and `ReloadState.Running` avoids this, because both end as soon as the result is stored. Both values are set before the coroutine is launched, so a second tap on the main thread already finds them.

The start-up code can become simpler along the way. `awaitAll` around a single `async` waits for nothing useful, because `fetchEventDetails` launches another coroutine and returns immediately. If the function does its work directly in the caller's coroutine, `init` needs one `launch`, and `reload()` can use it in the same way. Everything still runs in `viewModelScope`, so it is cancelled together with the view model, and the imports of `async` and `awaitAll` have no further use.

Take an `event_id` of 42, where the repository first returns null and would later return a model titled Yoga. Under the present lines the state goes from `Loading` to `EmptyDetailState`, one `EventDetailsFetched` is sent, and the second answer is never requested. Under the new lines the start is identical. A call to `reload()` then moves the state to `Loading` and on to `Success` with the Yoga model, after which a second `EventDetailsFetched` is sent, while `reloadState` stays at `Idle` throughout.

Now take the opposite order, with the Yoga model first and null afterwards. The present lines stop at `Success`. With `reload()`, `state` keeps `Success` with the Yoga model, and `reloadState` goes from `Idle` to `Running` and then to `Failed`. `trackScreen` still finds the title at any moment of this sequence, so its parameter remains `!4|Kurstitel|Yoga`. After `clearReloadFailure()` the flow is back at `Idle`.

Two limits remain deliberately. `eventId` is read once, so every reload asks for the same event, and the lazily loaded `eventDetailsFromConfig` is not refreshed, because it is configuration and not event data. An exception from the repository is not caught today and will not be caught afterwards either. If the repository answers from a cache, a reload could return the old model, which still has to be checked there.

The constructor keeps its parameters, so the existing route test can build the view model as before. New tests should pin down both sequences above, including the number of `EventDetailsFetched` events in each. They should also verify that two calls to `reload()` while the repository is suspended cause only one additional fetch, that a call during the first load causes none, and that `clearReloadFailure()` leaves `Running` untouched.

@@ -2,9 +2,11 @@
  * Loads one event's details using the id from saved state, exposes them as a state flow, and sends
  * analytics for the course detail screen. On creation it starts a fetch through the repository. A
  * non-null result moves the state from Loading to Success, and a null result moves it to
- * EmptyDetailState. After either outcome, one EventDetailsFetched event goes into a channel. The
- * tracking methods make no repository calls, and only trackScreen reads the current state, to
- * attach the event title.
+ * EmptyDetailState. After either outcome, one EventDetailsFetched event goes into a channel.
+ * reload() fetches again: from EmptyDetailState it goes through Loading once more, while details
+ * already on screen stay in place and reloadState reports the progress. The tracking methods make
+ * no repository calls, and only trackScreen among them reads the current state, to attach the
+ * event title.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.details.viewmodel
 
@@ -25,8 +27,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,19 +49,21 @@
     val repository: EventCalenderRepository = repositoryImpl
 
     /**
-     * Fetched from the repository on first access and reused on every later access.
+     * Fetched from the repository on first access and reused on every later access. A reload of
+     * the event details does not refresh it.
      */
     val eventDetailsFromConfig: DetailScreenUIConfig by lazy { repository.getDetailScreenUiConfig() }
 
     /**
      * Read once at construction from the saved-state key event_id, so later changes to that key
-     * are not seen here.
+     * are not seen here. Every reload asks for this same id.
      */
     val eventId: String = savedStateHandle["event_id"] ?: ""
     val masterDataManager = OCMasterDataManagerImpl.instance
 
     /**
-     * Starts as Loading and is written only inside fetchEventDetails.
+     * Starts as Loading. It returns to Loading only when reload is called in EmptyDetailState; a
+     * reload in Success replaces the details directly, and only if new ones arrive.
      */
     private val mutableState = MutableStateFlow<DetailState>(DetailState.Loading)
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
@@ -73,27 +75,70 @@
     private val eventChannel = Channel<EventDetailPageEvent>()
     val events: Flow<EventDetailPageEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Describes only a reload that runs while details are shown. The first load and a reload from
+     * EmptyDetailState appear as Loading in state and leave this flow at Idle.
+     */
+    private val mutableReloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+    val reloadState: StateFlow<ReloadState> = mutableReloadState.asStateFlow()
+
     init {
         viewModelScope.launch {
-            awaitAll(
-                async { fetchEventDetails() }
-            )
-        }
-    }
-
-    /**
-     * Launches the fetch in viewModelScope, so it is cancelled together with the view model. The
-     * state is set before the event is sent, so a collector reacting to EventDetailsFetched
-     * already sees Success or EmptyDetailState.
+            fetchEventDetails()
+        }
+    }
+
+    /**
+     * Runs while the state is Loading. The state is set before the event is sent, so a collector
+     * reacting to EventDetailsFetched already sees Success or EmptyDetailState.
      */
     private suspend fun fetchEventDetails() {
-        viewModelScope.launch {
-            repository.fetchEventDetails(eventId)?.let { details ->
-                mutableState.value = DetailState.Success(details)
-            } ?: run { mutableState.value = DetailState.EmptyDetailState }
-
-            eventChannel.send(EventDetailPageEvent.EventDetailsFetched)
-        }
+        val details = repository.fetchEventDetails(eventId)
+        mutableState.value =
+            if (details != null) DetailState.Success(details) else DetailState.EmptyDetailState
+
+        eventChannel.send(EventDetailPageEvent.EventDetailsFetched)
+    }
+
+    /**
+     * Runs while the state is Success. A null result keeps the shown details and is reported as
+     * Failed. No EventDetailsFetched is sent, because the screen never left Success.
+     */
+    private suspend fun refreshShownDetails() {
+        val details = repository.fetchEventDetails(eventId)
+        if (details != null) {
+            mutableState.value = DetailState.Success(details)
+            mutableReloadState.value = ReloadState.Idle
+        } else {
+            mutableReloadState.value = ReloadState.Failed
+        }
+    }
+
+    /**
+     * Fetches the event again. Does nothing while the first load or another reload is waiting for
+     * its result.
+     */
+    fun reload() {
+        when (state.value) {
+            is DetailState.Loading -> Unit
+            is DetailState.EmptyDetailState -> {
+                mutableState.value = DetailState.Loading
+                viewModelScope.launch { fetchEventDetails() }
+            }
+            is DetailState.Success -> {
+                if (reloadState.value is ReloadState.Running) return
+                mutableReloadState.value = ReloadState.Running
+                viewModelScope.launch { refreshShownDetails() }
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that a recreated screen does not show
+     * it again. A reload that is already running is not affected.
+     */
+    fun clearReloadFailure() {
+        mutableReloadState.compareAndSet(ReloadState.Failed, ReloadState.Idle)
     }
 
     /**
@@ -115,7 +160,8 @@
 
     fun trackScreen(booked : Boolean) {
         // Null unless the state is Success with a non-null title; for a title Yoga the map becomes
-        // genericList to !4|Kurstitel|Yoga.
+        // genericList to !4|Kurstitel|Yoga. A reload of shown details keeps Success, so the title
+        // is attached during the reload as well.
         val customValue: Map<String, String>? = (state.value as? DetailState.Success)?.details?.title?.let { eventName ->
             mapOf("genericList" to "!4|Kurstitel|$eventName")
         }
@@ -163,11 +209,22 @@
     }
 
     /**
-     * Loading and EmptyDetailState carry no data; only Success carries the fetched model.
+     * Loading and EmptyDetailState carry no data; only Success carries the fetched model, and it
+     * stays in place while that model is being reloaded.
      */
     sealed interface DetailState {
         object Loading : DetailState
         data class Success(val details: EventDetailModel) : DetailState
         object EmptyDetailState : DetailState
     }
+
+    /**
+     * Progress of a reload over shown details. Failed means that the reload found nothing and the
+     * earlier details are still shown; it lasts until clearReloadFailure or the next reload.
+     */
+    sealed interface ReloadState {
+        object Idle : ReloadState
+        object Running : ReloadState
+        object Failed : ReloadState
+    }
 }
